An application can only get grammars for c, clike, cpp, java and python. For any other language, or for its own version of one of these, it has to subclass the locator, and even then languages() keeps advertising the same fixed five names. Let callers add a language to an instance at run time, or replace the grammar of a known one, and let them take that back later. Lookups and languages() must follow such a change at once, even if the language was already looked up or other grammars are already loaded. Instances nobody customises behave as they do today.

The set of languages is closed today. LANGUAGES is a static constant holding c, clike, cpp, java and python, and languages() returns exactly that constant. The lookup has one source for a grammar it has not cached, the protected createGrammar, whose own comment says that unknown names yield null. Anyone who wants one more language must therefore write a subclass, and must override languages() as well if the advertised names are to agree with what can be found.

The one caller I know of, the code syntax view of the list item, builds its model with Prism4j(GrammarCache()), so it uses the plain class with no arguments. For a caller like that, a subclass is a heavy price for one extra grammar. What I want is a small public way to hand an instance a language name and something that builds the grammar. The constructor stays untouched, so that call keeps compiling and gets the same five languages.

What the caller supplies should be a factory and not a finished grammar. The lookup receives the highlight model as a parameter, and createGrammar is given it too, so a grammar is evidently meant to be built for a model and on demand. A one-method interface taking the Prism4j and returning a Prism4j.Grammar keeps that laziness: nothing is built until somebody asks for the language. It is also easy to implement from Kotlin or Java.

The registered factory has to be consulted in grammar() and not inside createGrammar. createGrammar is protected, and a subclass may override it without calling the parent; a registration looked up there would silently do nothing in such a subclass. Asking the registry first, right after the cache check, makes an explicit registration win over both the hook and the built-in grammars. It also makes replacing java or cpp work with the same rule as adding something new.

The cache needs the most care. A miss is stored as nullGrammar, and the check above the creation step turns that into null on every later call. Without further work, a language that was asked for once before it was registered would stay missing for the life of the instance. Take "kotlin": today grammar(model, "kotlin") returns null on the first call, stores the marker, and returns null on the second. With the registration in place, the first call still returns null, but after registerLanguage("kotlin", factory) the next call runs the factory and returns its grammar.

I considered dropping only the entry of the language being registered. That fixes the example above but not a subtler case: some grammars are probably built from others, cpp from c or clike for instance, by copying or extending them. If clike is replaced while cpp is already cached, cpp would go on carrying the old rules, and the result would depend on the order of calls. Emptying the whole cache is a little wasteful but always right, and registrations are rare, normally a handful at start-up.

That choice has a visible consequence for onGrammarLoaded. The present comment says the hook runs only on the first successful load of a language. After a registration, languages load anew, so the hook fires again for each one that is requested again. I think that is the right meaning, since a new grammar object really has been loaded and a subclass that adjusts it would want to do so again. The comment has to say this. Without any registration the hook fires just as it does now.

Names go through normalizeLanguage on registration and on removal, just as they do on lookup. If a subclass lowercases names, registering "Kotlin" stores "kotlin" and a lookup of either spelling finds it. languages() then reports the normalized form, which is the one the lookup uses. The five fixed names still do not pass through the hook, so the comment on LANGUAGES keeps that remark but now calls the constant the built-in set.

For languages(), I return the constant itself while nothing is registered, so an uncustomised instance gives the very same set as before. Otherwise it builds a fresh set from the constant plus the registered keys and wraps it as unmodifiable. After registering "kotlin" the result has six names; after registering a replacement for "java" it still has five. It is a snapshot, so a caller that holds on to it sees no later changes, and iterating over it is safe while something is registered.

Taking a registration back is the other half. Since the built-in grammar is only shadowed and never removed, deleting the factory is enough to bring java back after a replacement, or to make kotlin unknown again. The cache must be emptied here too, or the custom grammar would live on. The method returns whether there was anything to remove, and when there was not, it leaves the cache alone. Removing a built-in name that was never replaced therefore does nothing and returns false.

A few edges remain. A factory that returns null is treated as a miss and cached as one, without falling back to the built-in grammar, because the registration was explicit. A null factory or a null name is rejected immediately, as otherwise the name would be advertised with nothing behind it. Looking up a null name still reaches createGrammar, whose comment promises a NullPointerException. A factory that asks the model for its own language would probably recurse without end, so its documentation warns against that. The maps are plain HashMaps, so registration needs the same single-threaded use as lookup.

Tests should pin the behaviour at these seams. One looks up an unknown name, registers it, and expects the new grammar. Another loads a built-in language, replaces it, expects the replacement, unregisters it and expects a built-in grammar again. A third counts factory calls, to show that two lookups build once, and that registering a different language causes one more build. The last checks that languages() contains the five names on a fresh instance, gains and loses a registered one, and cannot be modified by the caller.

@@ -1,6 +1,8 @@
 /*
  * Locates Prism4j grammars by language name and caches each result per instance, misses included.
- * grammar() normalizes the name, checks the cache, and otherwise calls createGrammar. It then
+ * grammar() normalizes the name, checks the cache, and otherwise asks the factory registered for
+ * that language, or createGrammar when there is none. registerLanguage and unregisterLanguage
+ * change the registered factories and empty the cache. After creating a grammar, grammar()
  * stores the result and fires onGrammarLoaded for a found grammar. normalizeLanguage,
  * createGrammar and onGrammarLoaded are protected hooks a subclass may override.
  */
@@ -12,6 +14,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import io.noties.prism4j.GrammarLocator;
@@ -24,6 +27,20 @@
 import grammars.PythonGrammar;
 
 public class GrammarCache implements GrammarLocator {
+
+    /**
+     * Builds the grammar of a language added with registerLanguage.
+     */
+    public interface GrammarFactory {
+
+        /**
+         * Called when the language is requested and not cached. It must not ask the model for the
+         * language it is registered for, as that request would end up here again.
+         *
+         * @return the grammar, or null to treat the language as unknown
+         */
+        Prism4j.Grammar create(Prism4j highlightModel);
+    }
 
     // Cached in place of null so that a language without a grammar is not looked up again
     private static final Prism4j.Grammar nullGrammar = new Prism4j.Grammar() {
@@ -39,12 +56,16 @@
     };
 
     /**
-     * The advertised set is fixed and does not pass through normalizeLanguage.
+     * The built-in languages. This set is fixed and does not pass through normalizeLanguage;
+     * languages() adds the registered names to it.
      */
     private static final Set<String> LANGUAGES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList("c", "clike", "cpp", "java", "python")));
 
     private final Map<String, Prism4j.Grammar> grammarCache = new HashMap<>(3);
+
+    // Factories added by registerLanguage, keyed by normalized name
+    private final Map<String, GrammarFactory> registered = new HashMap<>();
 
     @Override
     public Prism4j.Grammar grammar(Prism4j highlightModel, String lang) {
@@ -53,16 +74,46 @@
         if (grammar != null)
             return nullGrammar == grammar ? null : grammar;
 
-        grammar = createGrammar(highlightModel, lang);
+        GrammarFactory factory = registered.get(lang);
+        if (factory != null) {
+            grammar = factory.create(highlightModel);
+        } else {
+            grammar = createGrammar(highlightModel, lang);
+        }
         if (grammar == null) {
             grammarCache.put(lang, nullGrammar);
         } else {
             grammarCache.put(lang, grammar);
             // Runs only on the first successful load of a language, since later calls return from
-            // the cache.
+            // the cache. A changed registration empties the cache, so languages then load anew.
             onGrammarLoaded(highlightModel, lang);
         }
         return grammar;
+    }
+
+    /**
+     * Adds a language to this instance, or replaces the grammar of one it already knows. The
+     * factory takes precedence over createGrammar.
+     */
+    public void registerLanguage(String lang, GrammarFactory factory) {
+        Objects.requireNonNull(factory, "factory");
+        lang = Objects.requireNonNull(normalizeLanguage(lang), "lang");
+        registered.put(lang, factory);
+        // Drop everything, as other cached grammars may have been built from the replaced one
+        grammarCache.clear();
+    }
+
+    /**
+     * Takes back a registerLanguage call. A built-in language gets its own grammar back.
+     *
+     * @return false if nothing was registered for the language
+     */
+    public boolean unregisterLanguage(String lang) {
+        if (registered.remove(normalizeLanguage(lang)) == null)
+            return false;
+
+        grammarCache.clear();
+        return true;
     }
 
     protected Prism4j.Grammar createGrammar(Prism4j highlightModel, String lang) {
@@ -93,7 +144,12 @@
 
     @Override
     public Set<String> languages() {
-        return LANGUAGES;
+        if (registered.isEmpty())
+            return LANGUAGES;
+
+        Set<String> languages = new HashSet<>(LANGUAGES);
+        languages.addAll(registered.keySet());
+        return Collections.unmodifiableSet(languages);
     }
 
     protected String normalizeLanguage(String lang) {
